The confirm handler that toggles the notice form between voice mode and photo mode spells out every button background and panel visibility twice, once per direction, in a different order each time. That makes it hard to check that the two modes really mirror each other, and easy to update one branch and forget the other. Its second condition can never be false, and the meaning of the mode values 1 and 2 lives only in a comment. The handler should read as one clear toggle. Behaviour must stay exactly as it is.

The handler dismisses the dialog and then branches on `activity.noticeStatus`. If the status is not 1, it clears `AppConstants.cachedPaths`, rebuilds the photo strip with `initBottomPhotos`, empties `tvContent`, and sets voice mode. Voice mode means the radio button is highlighted, `noticeStatus` is 1, the radio panel is visible and the photo and SMS panels are gone, `tvContent` is gone, and the talk layout and tip are shown. Otherwise, under `else if (activity.noticeStatus != 2)`, it clears `mRecordDatas` and sets the mirror image. The photo button is highlighted, the status is 2, and the photo panel is shown. The talk layout becomes INVISIBLE and the tip GONE.

The duplication is the weakness here. Six visibility calls and two background calls appear in each branch, interleaved with the mode-specific work, and in different orders. To confirm that photo mode hides exactly what voice mode shows, a reader has to line the two blocks up by eye. The `else if` adds noise of its own. It is only reached when `noticeStatus` equals 1, so `noticeStatus != 2` is always true there. It reads like a guard against some third state that it never catches. Any status other than 1, such as 2 or an unexpected value, already takes the first branch.

I plan to keep the side effects that really differ in the branches. Those are clearing the cached paths and the text for voice mode, clearing the recordings for photo mode, and the `initBottomPhotos` calls. The shared presentation moves into two small private helpers in this class. One stores the status and picks both button backgrounds. The other sets all six panel visibilities from a single boolean. The `else if` becomes a plain `else`. Two private constants name the values 1 and 2 for voice and photo. They replace the literals and the comment that explained them.

I keep two helpers rather than one `applyMode` for a reason. `initBottomPhotos` runs before the status changes in the voice branch but after it in the photo branch. It probably reads the shared cached paths, and it may read `noticeStatus` too, which still has to be checked. With the status-and-buttons step split from the visibility step, each branch keeps the old order between `initBottomPhotos` and the status assignment, and all but one visibility change keep their old place after both. A single helper would force one order onto both branches.

One ordering does shift. In photo mode, `tvContent` used to become VISIBLE at the very start, before `mRecordDatas` was cleared and before `initBottomPhotos`. Now it becomes VISIBLE with the other panels at the end. No drawing happens inside this synchronous handler. `initBottomPhotos` most likely rebuilds the photo strip without looking at the text view's visibility, though that is worth confirming. Within the button step, the order of the two background calls and the status write also changes. Those are independent setters, so the change is harmless. The comment about the talk layout keeping its space moves into the visibility helper and is reworded to say it applies to photo mode.

Two examples show the behaviour is unchanged. Say the status is 2 when the dialog is confirmed. Before and after, cached paths and text are cleared and the status becomes 1. `btRadio` gets `notice_sendnotice_radio` and `btPhoto` gets `notice_sendnotice_notphoto`. `llBottomRadio`, `lyt_talk` and `tv_talk_tip` are VISIBLE, and `llBottomPhoto`, `llSMSBottom` and `tvContent` are GONE. Now say the status is 1. Before, the `else if` test `1 != 2` passes; after, the plain `else` runs. Either way recordings are cleared and the status becomes 2. `btPhoto` gets `notice_sendnotice_photo` and `btRadio` gets `notice_sendnotice_notradio`. `llBottomPhoto` and `tvContent` are VISIBLE, `llBottomRadio`, `llSMSBottom` and `tv_talk_tip` are GONE, and `lyt_talk` is INVISIBLE. A status of 0 still goes to voice mode.

A test should pin down both directions with the full set of backgrounds and visibilities listed above. It should also cover that an unexpected status switches to voice mode, and that the clears of `cachedPaths`, `mRecordDatas` and the text each happen only in their own direction. Nothing outside this class changes. The activity's fields keep their names, and the activities that launch the write-notice screen are unaffected.

@@ -13,6 +13,10 @@
 import com.synerex.kids.certificate.R;
 
 class WriteNoticeActivity$30 implements OnSweetClickListener {
+    // Values of noticeStatus for the voice notice and the photo notice
+    private static final int STATUS_VOICE = 1;
+    private static final int STATUS_PHOTO = 2;
+
     final WriteNoticeActivity activity;
 
     WriteNoticeActivity$30(WriteNoticeActivity writenoticeactivity) {
@@ -22,38 +26,45 @@
     @Override
     public void onClick(SweetAlertDialog sweetalertdialog) {
         sweetalertdialog.dismiss();
-        // Switches between the voice notice (1) and the photo notice (2)
-        if (activity.noticeStatus != 1) {
+        // Switches between the voice notice and the photo notice; any status other than
+        // voice moves to voice.
+        if (activity.noticeStatus != STATUS_VOICE) {
             // The shared cached photo paths are cleared before initBottomPhotos, so the photo
             // strip is rebuilt empty. The typed text is also cleared.
             AppConstants.cachedPaths.clear();
             activity.initBottomPhotos();
             activity.tvContent.setText("");
 
-            activity.btRadio.setBackgroundResource(R.drawable.notice_sendnotice_radio);
-            activity.btPhoto.setBackgroundResource(R.drawable.notice_sendnotice_notphoto);
-            activity.noticeStatus = 1;
-            activity.llBottomRadio.setVisibility(View.VISIBLE);
-            activity.llBottomPhoto.setVisibility(View.GONE);
-            activity.llSMSBottom.setVisibility(View.GONE);
-            activity.tvContent.setVisibility(View.GONE);
-            activity.lyt_talk.setVisibility(View.VISIBLE);
-            activity.tv_talk_tip.setVisibility(View.VISIBLE);
-        } else if (activity.noticeStatus != 2) {
-            activity.tvContent.setVisibility(View.VISIBLE);
+            setStatus(STATUS_VOICE);
+            showPanels(true);
+        } else {
             // Recorded audio entries are dropped when moving to photo mode.
             activity.mRecordDatas.clear();
-            activity.noticeStatus = 2;
-            activity.btPhoto.setBackgroundResource(R.drawable.notice_sendnotice_photo);
-            activity.btRadio.setBackgroundResource(R.drawable.notice_sendnotice_notradio);
+            setStatus(STATUS_PHOTO);
             activity.initBottomPhotos();
-            activity.llBottomRadio.setVisibility(View.GONE);
-            activity.llBottomPhoto.setVisibility(View.VISIBLE);
-            activity.llSMSBottom.setVisibility(View.GONE);
-            // The talk layout is made INVISIBLE, so it keeps its space, while tv_talk_tip is
-            // removed with GONE.
-            activity.lyt_talk.setVisibility(View.INVISIBLE);
-            activity.tv_talk_tip.setVisibility(View.GONE);
+            showPanels(false);
         }
     }
+
+    // Records the new mode and highlights its button while dimming the other one.
+    private void setStatus(int status) {
+        boolean voice = status == STATUS_VOICE;
+        activity.noticeStatus = status;
+        activity.btRadio.setBackgroundResource(voice ? R.drawable.notice_sendnotice_radio
+                : R.drawable.notice_sendnotice_notradio);
+        activity.btPhoto.setBackgroundResource(voice ? R.drawable.notice_sendnotice_notphoto
+                : R.drawable.notice_sendnotice_photo);
+    }
+
+    // Shows the bottom panel and views of the voice mode, or those of the photo mode.
+    private void showPanels(boolean voice) {
+        activity.llBottomRadio.setVisibility(voice ? View.VISIBLE : View.GONE);
+        activity.llBottomPhoto.setVisibility(voice ? View.GONE : View.VISIBLE);
+        activity.llSMSBottom.setVisibility(View.GONE);
+        activity.tvContent.setVisibility(voice ? View.GONE : View.VISIBLE);
+        // In photo mode the talk layout is made INVISIBLE, so it keeps its space, while
+        // tv_talk_tip is removed with GONE.
+        activity.lyt_talk.setVisibility(voice ? View.VISIBLE : View.INVISIBLE);
+        activity.tv_talk_tip.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
 }
